When a dialog request carries an ad type that is neither a reward video nor a full-screen video, the launcher still opens the promo dialog and schedules the ad step. When that step runs, nothing is requested and the listener never hears anything: no close and no error. A request with no ad config at all opens the dialog and only then reports a parameter error. Such requests should be rejected with the usual parameter error before any dialog appears. The listener should never be left waiting on a request that cannot produce a video.

The launcher's contract with its listener is simple: each accepted request ends in either onDialogClose or onError. load stores the listener and creates the handler. launchVideoActivity then parses the JSON into a dialog model, starts the dialog activity, and posts dispatchByType after the model's delay. dispatchByType is where the request turns into an actual ad load.

In dispatchByType, after the handler is dropped and the ads-on check passes, there are only two branches: adType 4 goes to requestRewardVideo and adType 5 goes to requestFullScreenVideo. There is no else. Any other value falls out of the method without touching callback. Nothing else is pending for that request, so the listener waits forever, and the dialog the user was just shown is followed by nothing.

Take a concrete case. Say a channel 1 model has adConfig.adType 3 and adConfig.time 5. Today jsonToObject fills the model and PullVideoDialogActivity starts. The post goes out with a delay of 5 × 1000 = 5000 ms. When it fires, dispatchByType nulls the handler, sees ads are on, matches neither 4 nor 5, and returns. The listener gets no event at all. Under the new lines the same model is checked right after jsonToObject. Type 3 is not supported, so the handler is dropped and onError("参数出错") is called. No dialog opens and nothing is posted.

There is a second, related gap in the same place. model.adConfig is dereferenced only after activity.startActivity. If the model comes back without an ad config, the NullPointerException from reading model.adConfig.time is caught, and the listener does get "参数出错". By then, though, the dialog activity is already on screen for a request that has already failed. Moving the check ahead of the intent fixes this as well: a null adConfig takes the same rejection path, before anything is shown.

I want the check in launchVideoActivity, not only in dispatchByType. The point is to stop before the dialog opens and before a timer is scheduled for a request that can never play. Catching it only at dispatch time would still show the dialog and make the user wait out the delay just to get an error. Still, I also add an else branch to dispatchByType that reports "参数出错". With the early check that branch should not be reachable. It is cheap, though, and it makes dispatchByType itself keep the contract if it ever gets an odd type by another route. Without it, the method would depend silently on its one caller.

The two literals 4 and 5 now appear in two places: the new check and the dispatch. So I give them names, AD_TYPE_REWARD and AD_TYPE_FULL_SCREEN, and drop the "4: reward video, 5: full-screen video" comment, because the names say the same thing. A small static isSupportedAdType holds the rule in one spot, so the check and the dispatch cannot drift apart. These are private, so nothing outside the class depends on them.

For the rejection itself I add a private helper that drops the handler and reports "参数出错" to the stored listener. I drop the handler because nothing was posted on it and no dispatch will ever clear it. I use the same message as the existing parse-failure catch because, from the caller's side, a model with an unusable ad config is bad parameters just like malformed JSON. Both channel branches call the helper and then return. That return sits inside the try, before the intent is built. Since it is a plain return from a void method, the catch block is not involved.

I consider validating the ad code too, since an empty code seems unlikely to load anything. I leave that alone. Today an empty code still goes to the shared loader, which may apply its own handling. For a reward video a failure there already leads to the one fallback attempt and then to an error, so the listener does hear about it. Ad type is different: an unknown type never reaches the loader and never produces an event. That is the actual hole.

Cases that stay as they are: adType 4 or 5 with a present adConfig passes the check and follows exactly the old path. The dialog opens, the delay is time × 1000 when time is positive and 3000 ms otherwise, and dispatch picks the same branch as before. For example, adType 5 with time 0 still posts after 3000 ms and still requests a full-screen video. The parse-failure catch is unchanged. So is the load-level rejection for channel 2 with empty jsonInfo, which never reaches launchVideoActivity.

Callers will notice one change. A request with an unsupported type used to open the dialog and then go silent. It now gets onError("参数出错") synchronously during load, and no dialog appears. There is a subtler case when ads are turned off: an unsupported type used to end in onDialogClose after the delay, because the ads-off check in dispatchByType runs before the type branches. Now it ends in an immediate error. I think that is right. The request was malformed whatever the ads setting, and an error is more honest than a close. Still, it is a visible difference, and the task wording covers it by saying such requests are rejected before any dialog appears. A missing adConfig used to produce the same error but with the dialog shown. Now the error comes without the dialog.

The header comment describes the flow and says dispatchByType picks a request by ad type. I extend it to say that unsupported types are rejected as a parameter error before any dialog opens, so the comment still matches the code. The delay comment in the channel 1 branch stays accurate as written.

A test should pin down the following. A channel 1 and a channel 2 model with adType 3 each get exactly one onError("参数出错") and start no activity. A model with null adConfig behaves the same way. Types 4 and 5 still start the dialog and post after the computed delay. The ads-off case with a supported type still ends in onDialogClose. Calling dispatchByType directly with an unknown type, for example through a test hook or reflection, should report the error and not return silently.

@@ -3,6 +3,8 @@
  * reports the outcome to one stored DialogListener. load checks the channel and stores the
  * listener, then launchVideoActivity parses the JSON into a dialog model and opens the matching
  * dialog activity. It also schedules dispatchByType on the handler after the model's delay.
+ * A model whose ad type is neither reward nor full-screen, or that has no ad config, is reported
+ * as a parameter error before any dialog opens, so such a request never ends in silence.
  * dispatchByType picks a reward or full-screen request by ad type. A failed reward load gets one
  * fallback attempt through showRewardVideo. Only closing the video or an error ever reaches the
  * listener.
@@ -42,6 +44,11 @@
      * would report that as a parameter error.
      */
     private Handler handler;
+
+    /** Ad type of a reward video in the dialog model's ad config. */
+    private static final int AD_TYPE_REWARD = 4;
+    /** Ad type of a full-screen video in the dialog model's ad config. */
+    private static final int AD_TYPE_FULL_SCREEN = 5;
 
     /**
      * Second attempt for a reward video: loads with the ad code and user id reported by the failed
@@ -212,11 +219,35 @@
             }
             return;
         }
-        // 4: reward video, 5: full-screen video
-        if (adType == 4) {
+        if (adType == AD_TYPE_REWARD) {
             requestRewardVideo(activity, adCode, extra);
-        } else if (adType == 5) {
+        } else if (adType == AD_TYPE_FULL_SCREEN) {
             requestFullScreenVideo(activity, adCode, extra);
+        } else {
+            // launchVideoActivity already rejects other types; this keeps the listener from
+            // waiting forever if one still gets here.
+            if (callback != null) {
+                callback.onError("参数出错");
+            }
+        }
+    }
+
+    /**
+     * Only a reward or full-screen type can ever play, so any other type is a request that
+     * would open the dialog and then end with no event at all.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType == AD_TYPE_REWARD || adType == AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Ends a request whose model cannot lead to a video: the handler is dropped since nothing
+     * was posted on it, and the listener gets the same parameter error as a parse failure.
+     */
+    private void rejectModel() {
+        handler = null;
+        if (callback != null) {
+            callback.onError("参数出错");
         }
     }
 
@@ -323,6 +354,12 @@
                 JSONObject js = new JSONObject(jsonInfo);
                 final PullVideoDialogModel model = new PullVideoDialogModel();
                 model.jsonToObject(js);
+                // Checked before the dialog opens: a missing ad config or an unknown ad type
+                // could never play a video, so the dialog would stay up with no outcome.
+                if (model.adConfig == null || !isSupportedAdType(model.adConfig.adType)) {
+                    rejectModel();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", model);
                 intent.setClass(activity, PullVideoDialogActivity.class);
@@ -347,6 +384,10 @@
                 JSONObject js = new JSONObject(jsonInfo);
                 final PullVideoDialog2Model model = new PullVideoDialog2Model();
                 model.jsonToObject(js);
+                if (model.adConfig == null || !isSupportedAdType(model.adConfig.adType)) {
+                    rejectModel();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", model);
                 intent.setClass(activity, PullVideoDialog2Activity.class);
